The unfamiliar-word home screen repeats itself in ways that make it risky to change. The rule for which bank is current is spelled out separately in the paging, learn-button and response-handling code, the two empty-state messages each configure the tips view on their own, and the load-more conditions are buried several levels deep inside the scroll callback. Please give each of these a single definition and flatten the paging and bank-loading flow so it reads top to bottom. Everything the user sees, including paging, messages, preselection and loading overlay, must stay as it is.

The activity has no separate field for the current bank. It derives it from the isSelected flags in wordBanks, and each consumer performs that derivation itself. The expression `wordBanks.firstOrNull { it.isSelected }` stands in the load-more branch, in the bottom button's click handler, and in both the success and failure callbacks of the word request. Those four copies have to agree, because the callbacks use theirs to decide whether a response is stale, while the load-more branch uses its copy to choose which bank to request.

The simplest cure is a private computed property, `selectedWordBank`, declared right below wordBanks, whose getter runs the same firstOrNull lookup. A stored variable looks tempting, but it would be a second record of the selection next to the flags, and every place that sets a flag would have to update both. A getter evaluated on each read cannot drift from the flags, and its cost is the same short scan that each site performs already.

Evaluation time matters for the stale-response check. The request's bank id is the `wordLibraryId` parameter captured when the request is sent, while the selected bank must be looked up when the callback runs. The getter preserves that. If bank "A" is requested and the user moves to bank "B" before the answer arrives, the present comparison is "B" != "A" and the callback returns before `hideXhrLoading()`. With the property the comparison has the same operands and the callback returns at the same point. If nothing is selected, the safe call gives null, which also differs from "A", so the callback returns there too.

The learn button needs a little care. Today it stores the lookup in `currentWordBank` and then applies `!!`. I keep the `!!` on `selectedWordBank`, so a tap with no selected bank still throws as it does now. Turning that into a silent no-op or a toast may be a reasonable idea, but it is a behaviour change and does not belong in a cleanup.

The second duplication is in the empty states. `showEmptyTips` and `showNoWordBankTips` both make mCommonTipsView visible and both call setData with the same `icon_empty_new` drawable and the same last argument; only the message differs. What really distinguishes them is the rest of the layout: the first makes the bottom button invisible, and the second removes both the button and the top row with gone. I want those differences to stand out instead of sitting between identical calls.

So a small helper, `showWordBankTips`, takes the message and handles the tips view, and the two existing functions keep their names and their own layout changes. I considered a single function with a flag for the no-bank case, but a boolean at each call site would say less than the two present names do. The button's visibility is now set just before the tips view becomes visible instead of just after it. Both calls happen within one synchronous function, so the final state is the same.

The paging condition is the hardest part to read. Inside `onScrollStateChanged` there is a when with a single branch, then a let on `unfamiliarResp`, then an if, then another let on the selected bank. The two `?: return` exits in the middle leave the whole callback from inside a lambda. None of that nesting carries meaning: each level is a precondition that must hold before the next page is requested.

I move that logic into `loadMoreUnfamiliarWords`, where each precondition becomes an early return, and the listener keeps only the SCROLL_STATE_IDLE test. The existing explanation of the paging rules moves along with the conditions. Since the idle check stays in the listener, the function's comment describes the remaining three requirements: a response exists, the last fully visible item is the last adapter item, and fewer words are loaded than the total.

Two worked cases show that the inverted condition is equivalent. Suppose the total is 45, 40 words are loaded, the adapter reports 40 items and the last fully visible position is 39. Today `isScrollEnd` is true and 40 < 45 holds, so pageNum goes from 2 to 3 and the selected bank is requested with false as the second argument. Under the new form `!isScrollEnd` is false and 40 >= 45 is false, so execution continues and makes the same request for page 3. With 45 words loaded and the last position at 44, the present test 45 < 45 fails, and the new test 45 >= 45 returns; neither requests anything. At position 38 of 40 items, `isScrollEnd` is false and both forms stop there.

The order around pageNum also needs attention. At present it is incremented before the selected bank is looked up, so it would advance even with no bank selected. I keep that order rather than tidying it up, since the failure handler's rollback is written against it. I also keep passing false to `loadUnfamiliarWords`, because that argument both suppresses the overlay and marks the request as a load-more for the failure handler.

In `loadWordBanks` the success path carries more scaffolding than it needs. It stores the filtered list, checks that it is not empty and only then adds it, although addAll with an empty list does nothing. It then walks all banks with an if inside the loop to mark the preselected one. Finally it handles the selected case inside a block that ends in return, which leaves the nothing-selected case trailing at the bottom. I add the filtered banks directly, express the marking as a filter followed by forEach, and turn the nothing-selected case into an early exit. The normal flow, scrolling to the bank and requesting its words, then ends the function.

The edge cases there come out the same. Take banks "A", "B" and "C" with completeCount 0, 3 and 0, opened with id "C". Both versions keep "B" and "C", mark "C", find index 1, scroll to it and request its words without hiding the overlay. If the id matches nothing and every count is 0, wordBanks stays empty, the index is -1, the overlay is hidden and the no-bank message appears. If only "B" survives and is not selected, the overlay is hidden and `showEmptyTips` runs. I deliberately keep looking up the index through isSelected after marking, instead of searching by id, so an item that arrives with its flag already set is treated as it is today. The adapter is still notified after the flags are set.

The screen is opened through `WbErrorWordHomeActivity.start(context, wordLibraryId)` by the bottom-button widget, and a test checks the activity's type. Neither is affected, because everything new is private and the class and its entry point keep their shape.

If tests are added around this screen, the ones worth having pin the behaviour that the restructuring could disturb. These are the paging boundary at 40 and 45 words of 45, no request when the last item is only partly visible, a late response for a deselected bank leaving the overlay alone, and the three outcomes of loading banks: selected, none selected, and no banks left after filtering. For the two messages, a check should also confirm that the bottom button is invisible in one case and gone in the other, since that is the difference the shared helper must not blur.

@@ -55,6 +55,12 @@
      * flag is set.
      */
     private val wordBanks = mutableListOf<WordBankInfo>()
+    /**
+     * The current bank, or null while no item of wordBanks has its isSelected flag set. It is
+     * looked up on every read, so it always follows the flags.
+     */
+    private val selectedWordBank: WordBankInfo?
+        get() = wordBanks.firstOrNull { it.isSelected }
 
     /**
      * 不熟单词
@@ -147,25 +153,29 @@
     private fun showEmptyTips() {
         // Only the bottom button is made invisible, keeping its space. The top bank row stays
         // shown so another bank can still be chosen.
+        mDataBinding.bottomBtn.invisible()
+        showWordBankTips("当前词库暂无生词哦~")
+    }
+
+    /**
+     * Used when there are no banks at all, so the bottom button and the top row are both removed
+     * from the layout.
+     */
+    private fun showNoWordBankTips() {
+        mDataBinding.bottomBtn.gone()
+        mDataBinding.mTopRv.gone()
+        showWordBankTips("当前还没有生词库哦~")
+    }
+
+    /**
+     * Shows the tips view with the given message. The callers decide what happens to the bottom
+     * button and the top row.
+     */
+    private fun showWordBankTips(message: String) {
         mDataBinding.mCommonTipsView.visible()
-        mDataBinding.bottomBtn.invisible()
         mDataBinding.mCommonTipsView.setData(
             R.drawable.icon_empty_new,
-            "当前词库暂无生词哦~", ""
-        )
-    }
-
-    /**
-     * Used when there are no banks at all, so the bottom button and the top row are both removed
-     * from the layout.
-     */
-    private fun showNoWordBankTips() {
-        mDataBinding.mCommonTipsView.visible()
-        mDataBinding.bottomBtn.gone()
-        mDataBinding.mTopRv.gone()
-        mDataBinding.mCommonTipsView.setData(
-            R.drawable.icon_empty_new,
-            "当前还没有生词库哦~", ""
+            message, ""
         )
     }
 
@@ -213,35 +223,8 @@
 
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    // Paging needs four things: the list is idle, a response exists, the last
-                    // fully visible item is the last adapter item, and fewer words are loaded than
-                    // the total. For example, with a total of 45 and 40 loaded, page 3 is
-                    // requested, and once 45 are loaded it stops.
-                    RecyclerView.SCROLL_STATE_IDLE -> { // 此时加载更多
-
-                        unfamiliarResp?.let { resp ->
-
-                            val lastItemPosition = wordListLayoutManager?.findLastCompletelyVisibleItemPosition()
-                                ?: return
-                            val rvItemCount = wordListAdapter?.itemCount ?: return
-
-                            // 判断是否滚动到底部-true
-                            val isScrollEnd = (lastItemPosition == rvItemCount - 1)
-                            if (isScrollEnd && unfamiliarWords.size < resp.total) {
-                                pageNum++
-
-                                wordBanks.firstOrNull { it.isSelected }?.let {
-                                    // Load-more requests run without the loading overlay. Passing
-                                    // false also tells the failure handler to roll pageNum back.
-                                    loadUnfamiliarWords(it.wordLibraryId, false)
-                                }
-                            }
-
-                        }
-
-                    }
-                }
+                // 此时加载更多
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreUnfamiliarWords()
             }
         })
 
@@ -249,8 +232,7 @@
             override fun onClick(isReview: Boolean) {
                 // The isReview flag is ignored, and learning always starts for the bank selected
                 // at the time of the tap.
-                val currentWordBank = wordBanks.firstOrNull { it.isSelected }
-                WbErrorWordLearnActivity.start(this@WbErrorWordHomeActivity, currentWordBank!!.wordLibraryId)
+                WbErrorWordLearnActivity.start(this@WbErrorWordHomeActivity, selectedWordBank!!.wordLibraryId)
             }
         })
 
@@ -298,34 +280,26 @@
                     mDataBinding.mTopRv.visible()
 
                     // 顶部数据
-                    val wordBankInfos = data.filter { (it.completeCount > 0) || it.wordLibraryId == wordLibraryId }
-                    if (wordBankInfos.isNotEmpty()) {
-                        wordBanks.addAll(wordBankInfos)
-                    }
+                    wordBanks.addAll(data.filter { (it.completeCount > 0) || it.wordLibraryId == wordLibraryId })
 
                     // The preselected bank gets isHasPlayedAnimation set to true, while a bank
                     // tapped later gets false.
-                    wordBanks.forEach {
-                        if (it.wordLibraryId == wordLibraryId) {
-                            it.isSelected = true
-                            it.isHasPlayedAnimation = true
-                        }
-                    }
-
+                    wordBanks.filter { it.wordLibraryId == wordLibraryId }.forEach {
+                        it.isSelected = true
+                        it.isHasPlayedAnimation = true
+                    }
+                    topAdapter?.notifyDataSetChanged()
 
                     val selectIndex = wordBanks.indexOfFirst { it.isSelected }
-
-                    topAdapter?.notifyDataSetChanged()
+                    if (selectIndex == -1) {
+                        hideXhrLoading()
+                        if (wordBanks.isEmpty()) showNoWordBankTips() else showEmptyTips()
+                        return
+                    }
 
                     // 拉取选中生词库数据
-                    if (selectIndex != -1) {
-
-                        scrollTopListTo(selectIndex)
-                        loadUnfamiliarWords(wordBanks[selectIndex].wordLibraryId)
-                        return
-                    }
-                    hideXhrLoading()
-                    if (wordBanks.isEmpty()) showNoWordBankTips() else showEmptyTips()
+                    scrollTopListTo(selectIndex)
+                    loadUnfamiliarWords(wordBanks[selectIndex].wordLibraryId)
                 }
 
                 // The server message is shown as a toast, and the screen falls back to the no-bank
@@ -336,6 +310,27 @@
                     XToast.show(this@WbErrorWordHomeActivity, msg, null)
                 }
             }))
+    }
+
+    /**
+     * Requests the next page of the selected bank when the word list has come to rest at its end.
+     * This needs three things: a response exists, the last fully visible item is the last adapter
+     * item, and fewer words are loaded than the total. For example, with a total of 45 and 40
+     * loaded, page 3 is requested, and once 45 are loaded it stops.
+     */
+    private fun loadMoreUnfamiliarWords() {
+        val resp = unfamiliarResp ?: return
+        val lastItemPosition = wordListLayoutManager?.findLastCompletelyVisibleItemPosition() ?: return
+        val rvItemCount = wordListAdapter?.itemCount ?: return
+
+        // 判断是否滚动到底部-true
+        val isScrollEnd = (lastItemPosition == rvItemCount - 1)
+        if (!isScrollEnd || unfamiliarWords.size >= resp.total) return
+
+        pageNum++
+        // Load-more requests run without the loading overlay. Passing false also tells the failure
+        // handler to roll pageNum back.
+        selectedWordBank?.let { loadUnfamiliarWords(it.wordLibraryId, false) }
     }
 
     /**
@@ -353,7 +348,7 @@
                 override fun onNewSuccess(data: UnfamiliarWordListResp?) {
                     // Drops a stale response: if the user switched banks after this request was
                     // sent, the result and the overlay are left to the newer request.
-                    if (wordBanks.firstOrNull { it.isSelected }?.wordLibraryId != wordLibraryId) return
+                    if (selectedWordBank?.wordLibraryId != wordLibraryId) return
                     hideXhrLoading()
 
                     // Replaced on every page, so the total used for paging always comes from the
@@ -381,7 +376,7 @@
                 }
 
                 override fun onNewFailed(errCode: Int, msg: String, data: UnfamiliarWordListResp?, hasShowToast: Boolean) {
-                    if (wordBanks.firstOrNull { it.isSelected }?.wordLibraryId != wordLibraryId) return
+                    if (selectedWordBank?.wordLibraryId != wordLibraryId) return
                     hideXhrLoading()
                     // A failed load-more keeps the words already loaded and restores pageNum, so
                     // the next scroll to the bottom retries the same page. A failed first page
